The combined label can come out malformed. If an entry in the holder's set renders the same as one already in the injected set, it shows up twice, for example "x/1 x/1 y/2". If the injected set is empty but the holder's set is not, the label starts with a stray space. Two distinct objects that render identically in one set also produce a repeated token. The label should list each name/version token exactly once, in first-seen order, with single spaces between tokens and none at either end. It is meant to be read and split on spaces.

Today the constructor turns the injected set into one string, base, by walking it and writing each entry as its nextFloat() text, a slash and its getLocalName(), with a space between entries. On every call, nextFloat() does the same walk over holder.KeyAgreementSpiX448UwithSHA512KDF(). If that set is empty it returns base. Otherwise it returns base, a space and the holder's string. Nothing compares the two sets, and nothing checks whether base itself is empty.

That causes two separate defects, and both come from gluing two strings together instead of working with the tokens. First, a token present in both sets is printed twice. The same happens when one set holds two distinct getName objects with the same name and version, because the Set only removes duplicate objects, not duplicate text. Second, the separator is added whenever the holder's set is non-empty, so an empty base yields a leading space. For a label built from space-separated tokens, both defects can mislead anything that parses it.

Some examples. Say base comes from ("x","1") and the holder's set holds ("x","1") and ("y","2"). Today nextFloat() returns "x/1 x/1 y/2"; afterwards it returns "x/1 y/2". If the injected set is empty and the holder holds ("y","2"), today's result is " y/2"; afterwards it is "y/2". If the holder holds only ("x","1") against the same base, today's result is "x/1 x/1"; afterwards every holder token is dropped and the plain base "x/1" comes back, the same path an empty holder set takes now.

I want to render each set into its tokens first and join them only at the end. A helper fills a LinkedHashSet of rendered tokens. That set drops repeated text and keeps the set iterator's order for the first occurrence, so apart from the dropped repeats the order stays as it is. A second helper joins tokens with a single space between them. The constructor keeps the base tokens in a new field, baseEntries, and builds base from them. nextFloat() renders the holder's tokens into a fresh set, removes everything in baseEntries, and returns base when nothing is left. Otherwise it returns the leftover string alone when base is empty, and base, a space and the leftovers when it is not. Because each call renders into a fresh set, removeAll never touches baseEntries.

I considered keeping the string-based joinNames and filtering after the fact, by splitting base on spaces or searching it for substrings. Splitting would break on a name that itself contains a space, and substring checks would treat "x/1" as already present inside "x/10". Comparing whole rendered tokens avoids both problems. Rendering through StringBuilder.append keeps the exact conversion the old loop used for nextFloat() and getLocalName(), whatever their return types are. Plain string concatenation could turn a numeric nextFloat() into arithmetic with the '/' character.

Callers will notice one more thing. base itself now loses repeated tokens from the injected set, so a set holding two objects that both render as "x/1" gives "x/1" instead of "x/1 x/1". That is the intended outcome and not a side effect. ResultCallback() and the factory lambda stay as they are, since the constructor signature does not change. The file header comment describes how nextFloat() appends, so it has to be updated. joinNames is private and is replaced, along with its doc comment. The only new import is java.util.LinkedHashSet.

A test should cover overlap between the two sets (the "x/1 y/2" case), complete overlap that falls back to base, an empty injected set with a non-empty holder and no leading space, and two distinct objects with identical text inside one set. It should also check that an empty holder still returns base unchanged, and that calling nextFloat() repeatedly gives the same string, which shows that baseEntries is not changed by the removal.

@@ -1,53 +1,76 @@
 /*
  * Builds a space-separated label from two sets of getName entries, rendering each entry as its
  * nextFloat() text, a slash, then its getLocalName(). The constructor joins the injected set once
- * into base, while nextFloat() joins the holder's set on every call and appends it after a space
- * only when that set is non-empty. ResultCallback() registers the factory that builds instances
+ * into base, while nextFloat() renders the holder's set on every call, drops entries whose text
+ * already appears in base, and appends what is left after a space only when something is left
+ * and base is non-empty. Entries with the same text are kept once, in first-seen order.
+ * ResultCallback() registers the factory that builds instances
  * from a container's getName set and setSingleLine.cancel().
  */
 package o;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class handleCancelWork implements setOnGroupClickListener {
     private final java.lang.String base;
+    private final Set<java.lang.String> baseEntries;
     private final setSingleLine holder;
 
     @Override
     public final java.lang.String nextFloat() {
-        if (holder.KeyAgreementSpiX448UwithSHA512KDF().isEmpty()) {
+        Set<java.lang.String> extra = renderEntries(holder.KeyAgreementSpiX448UwithSHA512KDF());
+        extra.removeAll(baseEntries);
+        if (extra.isEmpty()) {
             return base;
         }
-        java.lang.String str = base;
-        java.lang.String joinNames = joinNames(holder.KeyAgreementSpiX448UwithSHA512KDF());
-        return str + ' ' + joinNames;
+        java.lang.String joinNames = joinEntries(extra);
+        if (base.isEmpty()) {
+            return joinNames;
+        }
+        return base + ' ' + joinNames;
     }
 
     private handleCancelWork(Set<getName> set, setSingleLine holder) {
-        this.base = joinNames(set);
+        this.baseEntries = renderEntries(set);
+        this.base = joinEntries(baseEntries);
         this.holder = holder;
     }
 
     /**
-     * Entries appear in the set iterator's order, and a space goes between entries but not after
-     * the last. For example, entries ("x", "1") and ("y", "2") give "x/1 y/2", and an empty set
-     * gives "".
+     * Renders each entry as its nextFloat() text, a slash, then its getLocalName(). Tokens keep
+     * the set iterator's order, and a token whose text was already seen is kept only once. For
+     * example, entries ("x", "1") and ("y", "2") give the tokens "x/1" and "y/2".
      */
-    private static java.lang.String joinNames(Set<getName> set) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private static Set<java.lang.String> renderEntries(Set<getName> set) {
+        Set<java.lang.String> entries = new LinkedHashSet<>();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             getName name = (getName) it.next();
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(name.nextFloat());
             stringBuilder.append('/');
             stringBuilder.append(name.getLocalName());
+            entries.add(stringBuilder.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * A space goes between tokens but not after the last. For example, the tokens "x/1" and
+     * "y/2" give "x/1 y/2", and no tokens give "".
+     */
+    private static java.lang.String joinEntries(Set<java.lang.String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<java.lang.String> it = entries.iterator();
+        while (it.hasNext()) {
+            stringBuilder.append(it.next());
             if (it.hasNext()) {
                 stringBuilder.append(' ');
             }
         }
-        java.lang.String joined = stringBuilder.toString();
-        return joined;
+        return stringBuilder.toString();
     }
 
     public static JceOpenSSLPKCS8DecryptorProviderBuilder1<setOnGroupClickListener> ResultCallback() {
